The reference section of the model loader is written out twice, once for documents in the current eg-model layout and once for the old layout that still has a classification element. The two copies are each about sixty lines and differ only in a few reads, so any fix or new reference field must be made twice and the copies can quietly drift apart. I want one reference parser shared by both layouts. It must keep today's results exactly: the same fields per type, the same layout differences, the cap of five with its warning and the same handling of unknown types.

Today loadFromDocument handles references in two long branches. Which branch runs depends on whether a classification element exists under the root. In the current layout it finds the references node under description and takes its children. A null child array is treated as empty. The count is capped at 5 with the warning "too many references, some are ignored.", and then a five-way if chain runs on the element name. The old-layout branch does the same walk with its own copy of that chain. Apart from the reads, the differences are small: a missing references node is logged as "missing references node.", and the walk only happens when the children are non-null and non-empty.

The chains themselves are nearly identical. Each type fills the same parallel arrays in both. The only differences are that the current layout reads reflink for every type, while the old layout reads reflink only for refurl and skips refnote for refurl. Everything else is duplicated line for line, so about a hundred lines exist only to carry those two differences. If a reference field is added, or a findNodeText call for an existing one is fixed, both copies have to change the same way.

I plan to move the per-reference work into one private method, parseReference, that takes the child element, the slot index and a flag for the old layout. The walk over the children moves into a second method, parseReferences, which sets referenceCount, applies the cap and calls parseReference for each slot. Both branches of loadFromDocument keep their own handling of the references node itself: whether it is missing, whether a warning is logged and whether the count is reset. After that they hand the children to the shared walk.

Inside parseReference, the if chain on the element name stays as it is. refarticle gives "Article" with author, title, journal, pages, year, volume and number. refbook gives "Book" with author, book title, publisher and year. refincollection gives "InCollection" with author, title, book title, editor, publisher, pages and year. refmisc gives "Misc" with author, title, year and note. refurl gives "URL" with author and title, and also refnote unless the flag marks the old layout. Any other name logs "void reference type = " followed by the name and returns without touching the slot, so its type stays null as before. After the chain, one statement reads reflink when the layout is current or the type is refurl. That one condition replaces the scattered reflink reads and states the layout difference in a single place.

I considered a table-driven design instead. It would use arrays of element names, labels and per-type field tags, with a lookup from tag to the matching parallel array, and it could serve the writer in toDocument as well. That would remove more duplication. But it needs a tag-to-array accessor and a second table just for the old layout, and reordering the writer puts the stored format at risk for little gain. The writer already has a single copy of each type and mirrors the current-layout reads, as its own comment says. Keeping the explicit if chain means every findNodeText call stays as readable as it is now, and the only new logic is the reflink and refnote condition.

Two layout flags are possible: a boolean, or passing the classification node itself. A boolean oldLayout is simpler and says exactly what matters. The call sites already sit inside the classNode == null test, so each one passes a constant: false in the current-layout branch and true in the old one.

parseReferences takes the child array as returned by XmlDocument.getChildren, which may be null. In the current branch the old code replaced null with an empty array, which led to referenceCount = 0 and no loop. The new method does the same by setting referenceCount to 0 and returning when it gets null. An empty array gives a count of 0 through the normal path. For more than five children it logs the same warning and caps at 5, so the loop never indexes past the arrays that reset allocates with length 5.

The old branch is more subtle. When reftypes is null or empty, the old code never touches referenceCount, and its own comment says an empty references element leaves the count at 0 from reset. To avoid leaning on that, I keep the guard reftypes != null && reftypes.length > 0 at the old-layout call site and call parseReferences only inside it. Its behaviour is then unchanged by construction, and the comment above the branch stays accurate. The missing-node case in that branch keeps its explicit referenceCount = 0 and its warning.

Here is a current-layout example. The references element has two children: a refbook with refauthor "A", refbooktitle "B", refyear "2001" and reflink "L", and then a refthesis. Today the count becomes 2. Slot 0 gets type "Book", author "A", book title "B", year "2001" and link "L". Slot 1 logs "void reference type = refthesis" and keeps a null type. With the shared parser, parseReferences sets the count to 2. parseReference fills slot 0 through the refbook branch and then reads reflink because the flag is false, so the link is "L". Slot 1 hits the else branch, logs the same message and returns. The result is identical.

For the old layout, take the same refbook child plus a refurl child with refauthor "C", reftitle "T", refnote "N" and reflink "U". Today slot 0 gets type "Book" with author, book title, publisher and year, and its link stays null. Slot 1 gets "URL", author "C", title "T" and link "U", with the note left null. With the new lines, the flag is true. Slot 0 skips reflink because the layout is old and the type is not refurl. Slot 1 skips refnote inside the refurl branch and then reads reflink because the type is refurl. Again the values match field for field.

Nothing outside loadFromDocument changes behaviour. The public fields, reset, clone, toDocument and loadFile keep their code. The dialog that sets referenceCount itself and reads referenceAuthors and referenceBookTitles sees the same arrays filled the same way. The new methods are private and final like allocate, so no caller can depend on them. The comments around the references handling in loadFromDocument still describe the behaviour correctly. I trim the current-layout comment that described each child counting as a reference, since that now lives in the parseReferences documentation, and I note the cap of five there. The toDocument comment saying each branch writes the fields the current-layout loader reads remains true, because parseReference with the flag false reads exactly those fields.

A test should pin down several things. A document from toDocument, with one reference of each of the five types and every field set, should load back into the same arrays. A copy of that document with a classification element added should load without any links except on the URL reference and without the URL note. Six children should give a count of 5 and leave slot 5 unread. An empty references element should give a count of 0 in both layouts, and a missing one should give 0 in both, with the warning logged only in the old layout. An unknown element name should keep its slot with a null type.

Edge cases that remain are the same as before. An element whose getName returns null would still fail in type.equals, just as in both old chains. Slots past referenceCount are not touched by the loader and keep whatever reset left, which is null.

@@ -271,70 +271,9 @@
             // there is no references element, referenceCount is 0.
             node = XmlDocument.findNode(node, "references");
             if (node != null) {
-                XmlNode[] reftypes = XmlDocument.getChildren(node);
                 // An empty references element means no references; the files section is still
-                // read.
-                if (reftypes == null)
-                    reftypes = new XmlNode[0];
-                // Each child element counts as a reference, even one with an unknown type. For
-                // example, six children give a count of 5 after the cap, and a child of unknown
-                // type keeps its slot with a null type.
-                referenceCount = reftypes.length;
-                if (referenceCount > 5) {
-					DebugLog.warning("too many references, some are ignored.");
-                    referenceCount = 5;
-				}
-                for (int i=0; i<referenceCount; i++) {
-                    String type = reftypes[i].getName();
-                    // The element name picks the type label, and that label controls which
-                    // parallel arrays get filled. The current layout also reads reflink for every
-                    // type.
-                    if (type.equals("refarticle")) {
-                        referenceTypes[i] = "Article";
-                        referenceAuthors[i] = XmlDocument.findNodeText(reftypes[i], "refauthor");
-                        referenceTitles[i] = XmlDocument.findNodeText(reftypes[i], "reftitle");
-                        referenceJournals[i] = XmlDocument.findNodeText(reftypes[i], "refjournal");
-                        referencePages[i] = XmlDocument.findNodeText(reftypes[i], "refpages");
-                        referenceYears[i] = XmlDocument.findNodeText(reftypes[i], "refyear");
-                        referenceVolumes[i] = XmlDocument.findNodeText(reftypes[i], "refvolume");
-                        referenceNumbers[i] = XmlDocument.findNodeText(reftypes[i], "refnumber");
-                        referenceLinks[i] = XmlDocument.findNodeText(reftypes[i], "reflink");
-                    } else if (type.equals("refbook")) {
-                        referenceTypes[i] = "Book";
-                        referenceAuthors[i] = XmlDocument.findNodeText(reftypes[i], "refauthor");
-                        referenceBookTitles[i] = XmlDocument.findNodeText(reftypes[i], "refbooktitle");
-                        referencePublishers[i] = XmlDocument.findNodeText(reftypes[i], "refpublisher");
-                        referenceYears[i] = XmlDocument.findNodeText(reftypes[i], "refyear");
-                        referenceLinks[i] = XmlDocument.findNodeText(reftypes[i], "reflink");
-                    } else if (type.equals("refincollection")) { 
-                        referenceTypes[i] = "InCollection";
-                        referenceAuthors[i] = XmlDocument.findNodeText(reftypes[i], "refauthor");
-                        referenceTitles[i] = XmlDocument.findNodeText(reftypes[i], "reftitle");
-                        referenceBookTitles[i] = XmlDocument.findNodeText(reftypes[i], "refbooktitle");
-                        referenceEditors[i] = XmlDocument.findNodeText(reftypes[i], "refeditor");
-                        referencePublishers[i] = XmlDocument.findNodeText(reftypes[i], "refpublisher");
-                        referencePages[i] = XmlDocument.findNodeText(reftypes[i], "refpages");
-                        referenceYears[i] = XmlDocument.findNodeText(reftypes[i], "refyear");
-                        referenceLinks[i] = XmlDocument.findNodeText(reftypes[i], "reflink");
-                    } else if (type.equals("refmisc")) { 
-                        referenceTypes[i] = "Misc";
-                        referenceAuthors[i] = XmlDocument.findNodeText(reftypes[i], "refauthor");
-                        referenceTitles[i] = XmlDocument.findNodeText(reftypes[i], "reftitle");
-                        referenceYears[i] = XmlDocument.findNodeText(reftypes[i], "refyear");
-                        referenceNotes[i] = XmlDocument.findNodeText(reftypes[i], "refnote");
-                        referenceLinks[i] = XmlDocument.findNodeText(reftypes[i], "reflink");
-                    }
-                    else if (type.equals("refurl")) { 
-                        referenceTypes[i] = "URL";
-                        referenceAuthors[i] = XmlDocument.findNodeText(reftypes[i], "refauthor");
-                        referenceTitles[i] = XmlDocument.findNodeText(reftypes[i], "reftitle");
-                        referenceNotes[i] = XmlDocument.findNodeText(reftypes[i], "refnote");
-                        referenceLinks[i] = XmlDocument.findNodeText(reftypes[i], "reflink");
-                    }
-                    else {
-                        DebugLog.warning("void reference type = "+type);
-                    }
-                }
+                // read. The current layout reads reflink for every reference type.
+                parseReferences(XmlDocument.getChildren(node), false);
             } else {
                 referenceCount = 0;
             }
@@ -349,56 +288,8 @@
 				DebugLog.warning("missing references node.");
 			} else {
             XmlNode[] reftypes = XmlDocument.getChildren(node);
-                if (reftypes != null && reftypes.length > 0) {
-                referenceCount = reftypes.length;
-                if (referenceCount > 5) {
-					DebugLog.warning("too many references, some are ignored.");
-                    referenceCount = 5;
-				}
-                for (int i=0; i<referenceCount; i++) {
-                    String type = reftypes[i].getName();
-                    if (type.equals("refarticle")) {
-                        referenceTypes[i] = "Article";
-                        referenceAuthors[i] = XmlDocument.findNodeText(reftypes[i], "refauthor");
-                        referenceTitles[i] = XmlDocument.findNodeText(reftypes[i], "reftitle");
-                        referenceJournals[i] = XmlDocument.findNodeText(reftypes[i], "refjournal");
-                        referencePages[i] = XmlDocument.findNodeText(reftypes[i], "refpages");
-                        referenceYears[i] = XmlDocument.findNodeText(reftypes[i], "refyear");
-                        referenceVolumes[i] = XmlDocument.findNodeText(reftypes[i], "refvolume");
-                        referenceNumbers[i] = XmlDocument.findNodeText(reftypes[i], "refnumber");
-                    } else if (type.equals("refbook")) {
-                        referenceTypes[i] = "Book";
-                        referenceAuthors[i] = XmlDocument.findNodeText(reftypes[i], "refauthor");
-                        referenceBookTitles[i] = XmlDocument.findNodeText(reftypes[i], "refbooktitle");
-                        referencePublishers[i] = XmlDocument.findNodeText(reftypes[i], "refpublisher");
-                        referenceYears[i] = XmlDocument.findNodeText(reftypes[i], "refyear");
-                    } else if (type.equals("refincollection")) { 
-                        referenceTypes[i] = "InCollection";
-                        referenceAuthors[i] = XmlDocument.findNodeText(reftypes[i], "refauthor");
-                        referenceTitles[i] = XmlDocument.findNodeText(reftypes[i], "reftitle");
-                        referenceBookTitles[i] = XmlDocument.findNodeText(reftypes[i], "refbooktitle");
-                        referenceEditors[i] = XmlDocument.findNodeText(reftypes[i], "refeditor");
-                        referencePublishers[i] = XmlDocument.findNodeText(reftypes[i], "refpublisher");
-                        referencePages[i] = XmlDocument.findNodeText(reftypes[i], "refpages");
-                        referenceYears[i] = XmlDocument.findNodeText(reftypes[i], "refyear");
-                    } else if (type.equals("refmisc")) { 
-                        referenceTypes[i] = "Misc";
-                        referenceAuthors[i] = XmlDocument.findNodeText(reftypes[i], "refauthor");
-                        referenceTitles[i] = XmlDocument.findNodeText(reftypes[i], "reftitle");
-                        referenceYears[i] = XmlDocument.findNodeText(reftypes[i], "refyear");
-                        referenceNotes[i] = XmlDocument.findNodeText(reftypes[i], "refnote");
-                    }
-                    else if (type.equals("refurl")) { 
-                        referenceTypes[i] = "URL";
-                        referenceAuthors[i] = XmlDocument.findNodeText(reftypes[i], "refauthor");
-                        referenceTitles[i] = XmlDocument.findNodeText(reftypes[i], "reftitle");
-                        referenceLinks[i] = XmlDocument.findNodeText(reftypes[i], "reflink");
-                    }
-                    else {
-                        DebugLog.warning("void reference type = "+type);
-                    }
-                }
-            }
+                if (reftypes != null && reftypes.length > 0)
+                    parseReferences(reftypes, true);
 			}
 			}
 
@@ -647,6 +538,83 @@
         referenceNotes = new String[count];
 	}
 
+    /**
+     * Fill the parallel reference arrays from the children of a references element. Each child
+     * element counts as a reference, even one with an unknown type, and at most 5 are read.
+     * For example, six children give a count of 5 after the cap.
+     * @param reftypes children of the references element, null if it has none.
+     * @param oldLayout true for the old format of eg-model.dtd that has a classification element.
+     */
+    private final void parseReferences(XmlNode[] reftypes, boolean oldLayout) {
+        if (reftypes == null) {
+            referenceCount = 0;
+            return;
+        }
+        referenceCount = reftypes.length;
+        if (referenceCount > 5) {
+            DebugLog.warning("too many references, some are ignored.");
+            referenceCount = 5;
+        }
+        for (int i=0; i<referenceCount; i++)
+            parseReference(reftypes[i], i, oldLayout);
+    }
+
+    /**
+     * Read one reference element into slot i of the parallel reference arrays. The element name
+     * picks the type label, and that label controls which arrays get filled. An element of
+     * unknown type is logged and keeps its slot with a null type.
+     * @param ref reference element, a child of the references element.
+     * @param i slot index, below referenceCount.
+     * @param oldLayout true for the old format of eg-model.dtd, which reads reflink only for URL
+     *                  references and does not read refnote for them.
+     */
+    private final void parseReference(XmlNode ref, int i, boolean oldLayout) {
+        String type = ref.getName();
+        if (type.equals("refarticle")) {
+            referenceTypes[i] = "Article";
+            referenceAuthors[i] = XmlDocument.findNodeText(ref, "refauthor");
+            referenceTitles[i] = XmlDocument.findNodeText(ref, "reftitle");
+            referenceJournals[i] = XmlDocument.findNodeText(ref, "refjournal");
+            referencePages[i] = XmlDocument.findNodeText(ref, "refpages");
+            referenceYears[i] = XmlDocument.findNodeText(ref, "refyear");
+            referenceVolumes[i] = XmlDocument.findNodeText(ref, "refvolume");
+            referenceNumbers[i] = XmlDocument.findNodeText(ref, "refnumber");
+        } else if (type.equals("refbook")) {
+            referenceTypes[i] = "Book";
+            referenceAuthors[i] = XmlDocument.findNodeText(ref, "refauthor");
+            referenceBookTitles[i] = XmlDocument.findNodeText(ref, "refbooktitle");
+            referencePublishers[i] = XmlDocument.findNodeText(ref, "refpublisher");
+            referenceYears[i] = XmlDocument.findNodeText(ref, "refyear");
+        } else if (type.equals("refincollection")) {
+            referenceTypes[i] = "InCollection";
+            referenceAuthors[i] = XmlDocument.findNodeText(ref, "refauthor");
+            referenceTitles[i] = XmlDocument.findNodeText(ref, "reftitle");
+            referenceBookTitles[i] = XmlDocument.findNodeText(ref, "refbooktitle");
+            referenceEditors[i] = XmlDocument.findNodeText(ref, "refeditor");
+            referencePublishers[i] = XmlDocument.findNodeText(ref, "refpublisher");
+            referencePages[i] = XmlDocument.findNodeText(ref, "refpages");
+            referenceYears[i] = XmlDocument.findNodeText(ref, "refyear");
+        } else if (type.equals("refmisc")) {
+            referenceTypes[i] = "Misc";
+            referenceAuthors[i] = XmlDocument.findNodeText(ref, "refauthor");
+            referenceTitles[i] = XmlDocument.findNodeText(ref, "reftitle");
+            referenceYears[i] = XmlDocument.findNodeText(ref, "refyear");
+            referenceNotes[i] = XmlDocument.findNodeText(ref, "refnote");
+        } else if (type.equals("refurl")) {
+            referenceTypes[i] = "URL";
+            referenceAuthors[i] = XmlDocument.findNodeText(ref, "refauthor");
+            referenceTitles[i] = XmlDocument.findNodeText(ref, "reftitle");
+            if (!oldLayout)
+                referenceNotes[i] = XmlDocument.findNodeText(ref, "refnote");
+        } else {
+            DebugLog.warning("void reference type = "+type);
+            return;
+        }
+        // The current layout reads reflink for every type, the old layout only for URL.
+        if (!oldLayout || type.equals("refurl"))
+            referenceLinks[i] = XmlDocument.findNodeText(ref, "reflink");
+    }
+
 	/** Load model from file.
      * @param      fileName name of the file to be loaded.
      * @return     true if the file was loaded, false if failed
